Package code can only start push work immediately, yet stopping already tries to cancel pending start-work messages that nothing can queue. Allow a start to be requested after a delay in milliseconds. Stopping before it is due must cancel it, a newer delayed request must replace an older one, and an immediate start must supersede a pending one, so push work never starts unexpectedly.

stopPushService is written as if starts could be waiting: when handler is non-null, it removes HANDLER_START_WORK messages before calling PushController.stopWork. But handler is a private static field declared without a value, and nothing here assigns it, so that branch never runs. startPushService goes straight to PushController.startWork. The cancelling half of a delayed start exists, then, while the scheduling half does not, and a caller who wants to hold push work back has to build its own timer, which stopPushService knows nothing about.

I give the field a real Handler and add a sibling helper that posts HANDLER_START_WORK with a delay. Reusing that constant and that field is what makes the existing removal in stopPushService meaningful. A separate timer would need its own cancellation alongside it. I bind the handler to the main looper, because a caller may be on a thread with no looper, or on one that ends before the delay is over. Creating it together with the class also avoids two threads racing to create it lazily, and the null test in stopPushService then has no purpose, so it goes. Its comment has to change too, since it speaks of a handler that may not be set.

Take a start requested with 30000 ms and a stop 10000 ms later. Today the first half cannot be expressed at all, and the stop finds handler null, skips the removal and only calls stopWork. Afterwards the stop removes the waiting message, so nothing starts at the 30000 ms mark. For a plain immediate start with nothing pending, the present code calls startWork once, and the new code does the same after a removal that finds nothing to remove.

Overlapping requests need a clear rule. Two delayed requests, 30000 ms and then 5000 ms, leave only the second, because the helper clears earlier messages before posting. An immediate start clears the queue as well; otherwise startWork would run a second time when the old delay expired. A delay of zero or less is treated by Handler as no delay, though the work still goes through the main queue rather than running inside the call. The message holds the application context, so a waiting start does not keep an activity alive. The request lives only in memory and is lost if the process dies, which seems acceptable for a short postponement.

StartServiceTask calls startPushService and W3PushManager calls stopPushService; both signatures stay as they are. One thing still to be checked is that PushController.startWork is happy on the main thread, since a delayed start always runs there. Tests should pin down that a delayed start fires once after its delay, that a stop beforehand prevents it, that a second request replaces the first, and that an immediate start leaves nothing queued behind it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 public class W3PushLocalService extends IntentService {
@@ -20,18 +22,37 @@
 		super(W3PushLocalService.class.getSimpleName());
 	}
 
-	private static Handler handler;
+	// Runs delayed starts on the main thread. The message carries the application context.
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == W3PushConstants.HANDLER_START_WORK) {
+				startPushService((Context) msg.obj);
+			}
+		}
+	};
 
 	protected static void startPushService(Context context) {
+		// An immediate start supersedes a delayed one that is still waiting.
+		handler.removeMessages(W3PushConstants.HANDLER_START_WORK);
 		PushController.startWork(context);
 	}
 
+	/**
+	 * Starts push work after delayMillis. A later call replaces a start that is still waiting,
+	 * and stopPushService cancels it.
+	 */
+	protected static void startPushServiceDelayed(Context context,
+			long delayMillis) {
+		handler.removeMessages(W3PushConstants.HANDLER_START_WORK);
+		Message msg = handler.obtainMessage(W3PushConstants.HANDLER_START_WORK,
+				context.getApplicationContext());
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	protected static void stopPushService(Context context) {
-		// When a handler is set, pending start-work messages are removed before
-		// PushController.stopWork runs.
-		if (handler != null) {
-			handler.removeMessages(W3PushConstants.HANDLER_START_WORK);
-		}
+		// A delayed start that is still waiting is removed before PushController.stopWork runs.
+		handler.removeMessages(W3PushConstants.HANDLER_START_WORK);
 		PushController.stopWork(context);
 	}
 
